Rebuilding a DeviceMoveCallConfig from a Parcel that does not hold three booleans at the current position fails with a bare NullPointerException or ClassCastException. Neither says which flag could not be read or where in the parcel, and neither is the exception Android defines for an unreadable parcel. Such a parcel should be rejected with BadParcelableException, with a message that names the flag, the position and what was found instead. Parcels written by this class must keep reading exactly as they do today, and the written layout must not change.

The Parcel constructor fills the three flags with three readValue calls and casts each result straight to boolean. That cast does two jobs at once: it asserts that the object is a Boolean, and it unboxes it. The existing comment justifies this by saying that writeToParcel always writes a non-null Boolean. That is true of the writer, but it only covers a parcel that this class wrote and that is being read from the right place. The reader trusts the position without ever checking it.

When that trust is misplaced, the failure is a poor one. A null result blows up in the unboxing as a NullPointerException, and any other type blows up in the cast as a ClassCastException. All three reads have the same shape, so the exception type does not identify the flag, and a reader has to work back from a line number, which a release build may not even keep. Android already has BadParcelableException for data that cannot be turned back into an object, and code that handles parcel trouble probably looks for that type and not for the two generic ones.

The easiest way to get there is a parcel that is written and then read without being rewound. The position is at the end, nothing is left, and readValue probably hands back null there. Today the very first read, the one for isMicrophoneRecording, then dies with a NullPointerException. With the new reader the same input gives a BadParcelableException saying that DeviceMoveCallConfig expected a Boolean for isMicrophoneRecording at the current position but found the end of the parcel. That wording points directly at the missing rewind.

The second case is a parcel whose contents have slipped or were written by something else. Say it holds true, then the string "yes", then false. At present the first flag reads as true and the second read throws a ClassCastException from String to Boolean, with no word about isAndroidPlatform. Under the new lines the first flag still reads as true, and the second read throws a BadParcelableException that names isAndroidPlatform, the position where that value starts, and java.lang.String as what was found.

I considered treating an unreadable flag as false, since the reader could simply skip the assignment. I reject that because it turns a broken parcel into a plausible object. A config that quietly claims the microphone is not recording, or that the call belongs to neither platform, is worse than an exception, because the receiving screen acts on it and nobody learns that the data was lost. Wrapping all three reads in one catch block would fix the exception type but lose the name of the flag, so a small private method that reads one flag and knows its name is the better fit.

Inside that method the order of steps matters. The position and the number of remaining bytes have to be taken before readValue, because the read moves the position and the message should point to where the bad value begins. The remaining byte count only helps to word the message and never decides the outcome. The sole condition for success is that the value is a Boolean. I prefer this to refusing early when nothing is available, because it means a read that yields a Boolean today cannot start failing, for instance in a test that stubs readValue and leaves the other Parcel methods at their defaults.

The message separates three situations: the parcel had ended, an explicit null was stored, or an object of another class came out. The first two both arrive as null, so without the byte count they would look identical although they have different causes. For the third I print only the class name and not the value, since the value belongs to whatever else was in the parcel and adds nothing to the diagnosis. If readValue itself throws because it meets a type it cannot decode, I let that exception through as it is; it already concerns the parcel, and rewrapping it is a separate question.

The written layout stays as it is. writeToParcel still writes the microphone flag, then the Android flag, then the iOS flag, each through writeValue, and the constructor still consumes them in that order with the same class loader. The order now carries slightly more weight, because the name in an error message comes from the read position, so a swap on one side alone would also mislabel errors. A short comment at the writer says so. The comments on the constructor and at the top of the class need to describe the rejection as well, and CREATOR should document the exception, since that is the entry point the platform uses.

Ordinary use is unaffected. DeviceMoveCallEnhancementViewModel creates a config with the no-argument constructor and sets isAndroidPlatform to true, which never touches the reader. If that object is parcelled, it writes false, true, false and reads back the same three values. The one difference a caller can notice is the exception type on a bad parcel: code that catches NullPointerException or ClassCastException around the read would have to catch BadParcelableException instead. I doubt any such code exists, but it still has to be checked.

Tests should pin a round trip for several flag combinations, including false, true, false, so that a swapped order shows up. They should then read from a parcel that was not rewound, from one holding only the first flag, from one with an explicit null in the second place, and from one with a string there. Each of these should expect BadParcelableException and check that the message carries the right flag name, and the string case should also check the reported position against the one noted before that value was written.

@@ -1,11 +1,14 @@
 /*
  * Holds three boolean call flags and passes them between Android components as a Parcelable.
  * writeToParcel writes the flags with Parcel.writeValue in a fixed order, and CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in that same order. equals and
- * hashCode use all three flags, while toString shows only the microphone flag.
+ * instance through the Parcel constructor, which reads them back in that same order. A parcel that
+ * does not hold a Boolean where a flag is expected is rejected with a BadParcelableException that
+ * names the flag. equals and hashCode use all three flags, while toString shows only the
+ * microphone flag.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,16 +40,22 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, since a mismatch would assign
-     * flags to the wrong fields. Each readValue result is unboxed to boolean, which works because
-     * writeToParcel always writes a non-null Boolean for a primitive field.
+     * flags to the wrong fields. writeToParcel always writes a non-null Boolean for a primitive
+     * field, so any other value means the parcel is damaged or read from the wrong position.
+     * @param parcel Parcel positioned at the first flag
+     * @throws BadParcelableException if one of the three values is not a Boolean
      */
     public DeviceMoveCallConfig(Parcel parcel) {
         ClassLoader cl = getClass().getClassLoader();
-        isMicrophoneRecording = (boolean) parcel.readValue(cl);
-        isAndroidPlatform = (boolean) parcel.readValue(cl);
-        isIOSPlatform = (boolean) parcel.readValue(cl);
+        isMicrophoneRecording = readFlag(parcel, cl, "isMicrophoneRecording");
+        isAndroidPlatform = readFlag(parcel, cl, "isAndroidPlatform");
+        isIOSPlatform = readFlag(parcel, cl, "isIOSPlatform");
     }
 
+    /**
+     * Rebuilds instances through the Parcel constructor, so createFromParcel throws
+     * BadParcelableException when the parcel does not hold the three flags.
+     */
     public static final Creator<DeviceMoveCallConfig> CREATOR = new Creator<DeviceMoveCallConfig>() {
         @Override
         public DeviceMoveCallConfig createFromParcel(Parcel in) {
@@ -58,6 +67,32 @@
             return new DeviceMoveCallConfig[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as one flag.
+     * @param name Name of the flag, used only in the error message
+     * @throws BadParcelableException if the value is not a Boolean
+     */
+    private static boolean readFlag(Parcel parcel, ClassLoader cl, String name) {
+        // Both are taken before the read, because readValue moves the position past the value.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        Object value = parcel.readValue(cl);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String found;
+        if (available <= 0) {
+            found = "the end of the parcel";
+        } else if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new BadParcelableException("DeviceMoveCallConfig expected a Boolean for " + name
+                + " at position " + position + " but found " + found);
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor, which also names the flag in its
+        // error message by the order of the reads.
         parcel.writeValue(isMicrophoneRecording);
         parcel.writeValue(isAndroidPlatform);
         parcel.writeValue(isIOSPlatform);
